The category adapter only knows its selection as a category id. A screen that wants to scroll the chip strip to the selected chip, or restore the selection from a remembered row, has to search the category list itself for the matching id. A screen that only has a row from a tap has to look up that row's category before it can select it. Callers should be able to read and set the selection by row, and get the selected category itself. Rows that do not exist, such as the -1 a tap can report, should leave the selection alone.

The adapter keeps `selectedId` as a public int. Its own doc stresses that it is a category id, not a position, and each category's id is compared with it. `setSelectedId(Integer id)` stores the new id and calls `notifyDataSetChanged()`, so every row rebinds and the chip that matches shows as selected. Nothing in the adapter turns that id into a row, or a row into an id.

Screens need that translation. A horizontal strip of chips needs a position to scroll to so the selected chip is in view. The adapter has the list and the id, but no helper joins them, so each screen would write the same loop over `categories`. The click path goes the other way. `onCategoryClicked` receives `holder.getAdapterPosition()`, and the comment beside that call says it may be -1 while the row is being removed. A screen that selects by that position must check the bound first, then read the id.

I want to keep this additive. `selectedId` stays a public field with the same meaning, because HomeFragment reads it directly to compare it with the tapped category's id. `setSelectedId` keeps its signature and its full rebind. A screen such as TemplateListActivity probably calls it after filling the list and may depend on that rebind to refresh the rows, so narrowing it to single-row notifications would quietly change what they get. The new pieces sit beside it and go through it.

Setting by row gets a `setSelectedPosition(int position)`. It ignores any position below 0 or at or beyond `categories.size()`. Otherwise it hands `categories.get(position).id` to `setSelectedId`, so the rebind behaviour is exactly what it is today. Ignoring out-of-range positions fits the -1 case the click comment warns about. Selecting nothing is a better outcome than an `IndexOutOfBoundsException` on a tap that lands during a removal. I will extend that click comment so it says `setSelectedPosition` ignores such a position.

Reading by row gets `positionOfId(int id)`. It walks the list from the start and returns the first index whose category id equals the argument, or `RecyclerView.NO_POSITION`. `getSelectedPosition()` is simply `positionOfId(selectedId)`. I use `NO_POSITION` rather than a bare -1 because it is what RecyclerView itself reports for "no row", and it is the same value `getAdapterPosition()` gives on a removed row. It is already reachable through the `RecyclerView` import the file has, so no new import is needed. `getSelectedCategory()` builds on it and returns the category at that position, or null when no category carries the id. Callers then need not repeat the lookup just to read the selected category's name.

The comparison `categories.get(i).id == id` unboxes the category id the same way the bind code's selection check does. A category with a null id would fail here just as it already would when its chip-style row binds, so in chip style this adds no new failure. If two categories shared an id, the chips would show both as selected. `positionOfId` returns only the first, which is the natural answer for scrolling. I will say "first" in its doc so nobody expects otherwise.

Trending style needs a thought. Those rows do not show selection at all. HomeActivity builds its trending adapter with a selected id of 0. The lookups still work there and report whichever row carries id 0, if any. `setSelectedPosition` in trending style changes the id and rebinds, which matches what `setSelectedId` already does in that style. I am not adding a special case, since the existing method has none.

Take a list with ids 5, 9 and 12 and `selectedId` 9. Today a screen can only learn the chip's row by looping itself. With the new methods `getSelectedPosition()` gives 1 and `getSelectedCategory()` gives the category with id 9. Then `setSelectedPosition(2)` sets `selectedId` to 12 and rebinds, so the third chip is marked. A following `setSelectedPosition(-1)` leaves `selectedId` at 12 and triggers no rebind.

With the same list and `selectedId` 7, which matches nothing, `getSelectedPosition()` returns `NO_POSITION` (-1) and `getSelectedCategory()` returns null. A screen can test for that before scrolling rather than passing a bad index to the layout manager. An empty list gives the same answers. `setSelectedPosition(0)` on an empty list does nothing, because 0 is not below `categories.size()`.

Nothing else in the file has to change beyond the comments. The header note gains a sentence saying the selection can be read or set by row. The `selectedId` doc points to the two position methods, so the "id, not a position" warning comes with its remedy. The bind code and the click listener stay as they are, apart from that one comment.

A test should pin down several things. `positionOfId` returns the first matching index and `NO_POSITION` for an unknown id. `getSelectedPosition` follows `selectedId`, including after `setSelectedId`. `setSelectedPosition` with a valid row sets `selectedId` to that category's id. Positions -1 and `size()` leave `selectedId` untouched. `getSelectedCategory` returns null when nothing matches. With a registered adapter observer, a test can also confirm that a valid `setSelectedPosition` produces a full data-set change and an ignored one produces none.

@@ -2,6 +2,7 @@
  * Binds template categories to one of two layouts chosen at construction. In trending style each
  * row loads its thumbnail with Glide; otherwise each row shows a name chip whose selected state
  * follows selectedId. Taps go to clickListener with the row's position and its category.
+ * The selection can also be read or set by row, for callers that scroll to or restore it.
  */
 package app.gallery.adapter;
 
@@ -26,7 +27,8 @@
     public final ArrayList<TemplateCategory> categories;
     public final boolean trendingStyle;
     /**
-     * A category id, not a position, compared with each category's id.
+     * A category id, not a position, compared with each category's id. getSelectedPosition and
+     * setSelectedPosition translate between it and rows.
      */
     public int selectedId;
     public CategoryClickListener clickListener;
@@ -44,6 +46,18 @@
     public void setSelectedId(Integer id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the given row, rebinding like setSelectedId. Positions outside the
+     * list, such as the -1 a click may report while its row is being removed, leave the selection
+     * unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        setSelectedId(categories.get(position).id);
     }
 
     @Override
@@ -69,7 +83,7 @@
                 // taps do nothing.
                 if (clickListener != null) {
                     // The position is read at click time and may be -1 while the row is being
-                    // removed.
+                    // removed; setSelectedPosition ignores such a position.
                     clickListener.onCategoryClicked(holder.getAdapterPosition(), category);
                 }
             }
@@ -79,6 +93,35 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the row of the first category whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when no category has that id.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(selectedId);
+    }
+
+    /**
+     * Returns the selected category, or null when no category has the selected id.
+     */
+    public TemplateCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Returns the row of the first category with the given id, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int positionOfId(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
